A profile exposes the birthday only as a date and as raw text, so any screen wanting the user's age must do the calendar arithmetic itself and recognise the 1900 placeholder. Let a profile report age in completed years, returning -1 when no usable birthday is known.

Today the class offers getBirthday, which returns the Date, and getBirthdayString, which returns the stored text. Neither tells a caller how old the user is. There is also a trap: birthdaystr starts as "19000101" and birthday starts as the matching 1 January 1900, so a profile that never received a birthday looks like that of a very old person. Anyone subtracting years naively would show 124 for such a profile in mid-2024.

I put the calculation in PersonInfo because it holds both the date and the knowledge of what the placeholder is. The placeholder text gets a private constant, used by the field initialiser and by the new check, so the two cannot drift apart. I compare calendar fields rather than dividing milliseconds by a year length, since leap days make that division wrong around the birthday itself. Calendar also avoids leaning further on the deprecated Date accessors, at the cost of one import.

Take "19900515". The present getters give back only the date and that text. With getAge, 14 May 2024 yields 33, because the month is equal and the day is still smaller, and 15 May 2024 yields 34. A fresh profile yields -1 instead of 124. A birthday in the future also yields -1, so callers have a single value to test for. Someone born on 29 February turns a year older on 1 March in a non-leap year.

The placeholder check works on the text, so a server value of exactly "19000101" also counts as unknown, which seems the sensible reading. The existing getters and the initial field values stay as they are. Tests should pin down a fresh instance, a future date, and birthdays falling yesterday, today and tomorrow relative to the current date; since the method reads the current time itself, those dates have to be built from today's.

@@ -22,6 +22,7 @@
 import com.utils.PhoneMisc;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,8 +93,10 @@
     private long cid = 0;
 
     private String mobileNum = "";
+    // Placeholder held until a real birthday is set
+    private static final String DEFAULT_BIRTHDAY = "19000101";
     // 用于保存用户生日
-    private String birthdaystr = "19000101";
+    private String birthdaystr = DEFAULT_BIRTHDAY;
     /**
      * The deprecated Date(year - 1900, month, day) constructor gives 1 January 1900 in the local
      * time zone, matching the default string 19000101.
@@ -452,6 +455,26 @@
 
     public Date getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * Age in completed years as of today, in the local time zone. Returns -1 while the birthday is
+     * still the placeholder, or when it lies in the future.
+     */
+    public int getAge() {
+        if (DEFAULT_BIRTHDAY.equals(this.birthdaystr)) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getBirthdayString() {
